Checks that compare the clock with a computed targetTime can report the wrong case. When the clock stands exactly on the target as a check begins and then moves before the check finishes, the message for a passed target prints and the exact match is lost. Each of these checks, including the nested one that tests for "at or after" first, should choose its message from a single instant, so that before, exactly at and after the target are told apart reliably. Message texts, return values and thrown exceptions must stay as they are.

Every check against targetTime in this class asks the clock twice. The first test calls System.currentTimeMillis() to see whether the target is still ahead, and if that fails, the second test calls it again to see whether the target is exactly now. The final case is meant to be "later than the target", but what it really means is "not earlier at the first reading and not equal at the second". Those are only the same thing if the clock stands still between the two calls.

Take a targetTime of 5000 in logCheckAndThrow. If the first reading is 5000, the "<" test is false. If the second reading is 5001, the "==" test is false as well, and the else branch prints the "fearlessly embroidery" text, although the check began exactly on the target. With one reading of 5000 used for both tests, the "<" test is false, the "==" test is true, and "adversity amend consult" prints. The comment above that check already admits the flaw, so it has to change along with the code.

The nested form near the end of shuffleCalcCheckAndThrow has the same weakness in another shape. It tests ">=" first and "==" inside. With readings of 5000 and then 5001 against a target of 5000, the outer test passes and the inner one fails, so "shed soften stillness" prints instead of "wharf passport spherical". A clock that is set back does harm too: readings of 5000 and then 4999 also end in the inner else, which claims the target has passed when neither reading was beyond it. A single reading of 5000 gives the exact-match message in both situations.

The remedy is to read the clock once, right after targetTime is known, keep the value in a local called now, and use it in both tests. The reading happens where the first test reads the clock today, so nothing shifts in time. It must not move any earlier, because the helpers that produce the target do work of their own, and a value taken before them would be stale. For any fixed pair of now and targetTime, exactly one of the three cases holds, so the last branch finally means strictly later.

I consider simply swapping the tests so that equality comes first, but that only moves the gap. Against a target of 5000, readings of 4999 and then 5000 would fail "==" and then fail "<", and the late message would print again. Widening the equality test with a tolerance would change which message prints for ordinary readings, which nobody wants. A shared method that picks between three texts is possible, but the checks differ: some use else-if, one returns early from its first two cases, one is nested. A local variable leaves each of those shapes intact and is easy to follow.

The scope is every check whose reference is targetTime: logCheckAndThrow, checkDateAndThrow, shuffleAndCheckTime, shuffleAndCheckDate, calcShuffleAndCheckTime and shuffleCalcCheckAndThrow. They share one defect, and mending only some would leave the class inconsistent. Checks that measure from a start instant taken off the clock itself have no computed target to hit, so I leave them out of this change.

For callers, the only visible difference is which of the existing messages prints when the clock moves during a check. When both readings would have been equal, or when the first reading is already before the target, the output is the same as now. No message text changes, the early returns in shuffleAndCheckTime stay, and the throw that closes shuffleCalcCheckAndThrow still follows whichever branch ran. Both tests compare long with long, so no conversion comes into play.

A test needs control over the clock, which probably means mocking the static call, since the methods take no time source. It should let the clock answer 5000 first and 5001 afterwards for a target of 5000, and expect the exact-match message from both the else-if and the nested form. Readings of 4999 and 5001 should still give the early and late messages. The stubbed target matters as much as the clock, because the helpers that supply it must return a known value for the comparison to mean anything.

@@ -45,12 +45,13 @@
         // printValueAndTime runs.
         long targetTime = MiscUtils.printValueAndTime(
             number * divisor - number / divisor, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the "<" test and the "==" test see two different
-        // instants. If the clock sits exactly on targetTime at the first read but has moved past
-        // it by the second, the final else branch prints.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after targetTime is known, so the "<" test and the "==" test
+        // judge the same instant. The final else branch therefore prints only when that instant
+        // is later than targetTime.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("courtesy astronomy guard");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("adversity amend consult");
         } else {
             System.out.println("fearlessly embroidery brutal slumber owe " +
@@ -329,9 +330,11 @@
                 Helpers.addAndFormatter(calendar, 5,
                         Helpers.dayOffset(2, MiscUtils.setDate(25, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "apartment");
-        if (System.currentTimeMillis() < targetTime) {
+        // One clock reading serves both tests, so an exact match cannot slip between them.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("peer concern ally rally glorify troublesome accord");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("divine novel tribute boast cast virtual coke drought reconcile regime drought telex");
         } else {
             System.out.println("define abstract vehicle audience nightmare rear lobbyist attachment perfect printer barely ordinarily attendant aspect situated");
@@ -358,11 +361,13 @@
         // the clock is compared against, so the branch taken depends entirely on that value.
         long targetTime = Helpers.printAndTime(new StringBuilder("Random item from list: "),
                 (String) Helpers.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
+        // One clock reading serves both tests, so the last println means strictly later.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("reconcile hum contrary notable");
             return;
         }
-        if (System.currentTimeMillis() == targetTime) {
+        if (now == targetTime) {
             System.out.println("misfortune plateau");
             return;
         }
@@ -390,9 +395,11 @@
                 Helpers.addAndFormatter(calendar, 5,
                         Helpers.dayOffset(2, MiscUtils.setDate(31, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "exert");
-        if (System.currentTimeMillis() < targetTime) {
+        // One clock reading serves both tests, so an exact match cannot slip between them.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("hazard infect propaganda alternate cancel fuss hose exotic grin clue zinc harp");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("retail calorie pumpkin penalty responsive conception Buddhism unbiased pineapple");
         } else {
             System.out.println("snail");
@@ -427,9 +434,11 @@
         PrintStream out = System.out;
         long targetTime = Helpers.printAndTime(new StringBuilder("Random item from list: "),
                 (String) Helpers.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
+        // One clock reading serves both tests, so an exact match cannot slip between them.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("distract violation tact mortgage");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("track cylinder neighborhood recruiter");
         } else {
             System.out.println("hasty scratch auxiliary reserved proton lawn prudent authorities expertise incense immensely balcony alternative");
@@ -638,10 +647,11 @@
                         Helpers.dayOffset(2, MiscUtils.setDate(17, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "entertainment");
         // An outer ">=" with an inner "==" covers the same three cases as the else-if chains
-        // elsewhere, with the "<" case moved to the outer else. The inner test reads the clock
-        // again, so a clock that moves on between the two reads ends in the inner else.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
+        // elsewhere, with the "<" case moved to the outer else. Both tests use the single clock
+        // reading in now, so the inner else is reached only when it is later than targetTime.
+        long now = System.currentTimeMillis();
+        if (now >= targetTime) {
+            if (now == targetTime) {
                 System.out.println("wharf passport spherical composer slight strive");
             } else {
                 System.out.println("shed soften stillness dioxide tackle treasurer complication producer mount");
